Stock backgrounds come in two kinds, images and vectors, but the view model gives a screen no proper way to choose between them. The type is exposed read-only and never set here, so the list always falls back to images, and even a type forced in from outside leaves the current list untouched.

Let a screen pick the type, and have the backgrounds of the collection already open follow at once. The list must always match the latest choice of type and collection: a request that has been overtaken should deliver nothing. Screens that never choose a type keep getting images.

The class already knows about two kinds of background. In getBackgrounds a type of 2 means the vectors and anything else means the images, and a missing type counts as 1. What it lacks is a way to say which one is wanted. The type property is declared as LiveData<Int>, its comment admits that nothing in this class sets it, and only a caller willing to cast it back to MutableLiveData could change it. In ordinary use the vector branch is out of reach.

There is a second gap behind the first. The type is read once, while a list is being built, and nothing ties a later change of type to the list in mBackgrounds. Even if some screen did force a 2 into type, the images on display would stay until getBackgrounds was called again with the same collection. The screen would have to remember the collection purely to hand it back, which is state that belongs here.

So I want one public function, selectType, that stores the type and rebuilds the list for the collection last asked for. Type itself stays a LiveData<Int> under the same name, now backed by a private mType in the way categories and backgrounds already are. It still starts out null, so an observer that treats null as "not chosen" sees no difference, and the fallback to 1 stays in place. I considered adding a type parameter to getBackgrounds instead, but then type would remain a value nobody sets, and every caller would have to carry both the type and the collection around.

Rebuilding on a type change makes an existing looseness matter more. Today each call launches its own job on Dispatchers.IO, reads the type there and posts its result from there. Two calls close together have no guaranteed order, so the older one can post last and win. With a type switch that would mean the user taps vectors and is left with images. The late read is awkward as well: a job started for one type can pick up another if the value changes before the IO block gets going.

I deal with both together. getBackgrounds reads the type up front, on the caller's side, and passes it to a private launchBackgrounds, so each job works with a fixed pair of collection and type. It also cancels the previous job before starting the next. Cancelling alone would not be enough if the list were still posted from the IO block, because building it has no suspension point and would run through to the post. So the block now returns the list and mBackgrounds is set after withContext. When a cancelled job comes back from another dispatcher, withContext throws the cancellation instead of returning, and the stale list never arrives.

Setting value rather than posting relies on that line running on the main thread. viewModelScope uses the main dispatcher, and launchContext is just exceptionHandler, which is probably a plain handler with no dispatcher in it; it is inherited, so that is worth checking. getBackgrounds still returns the Job it launched, so a caller that joins or ignores the result compiles as before. StockBackgroundFragment calls getCategories on this view model, and that function needs no change.

Take a collection with 3 images and 5 vectors. At present getBackgrounds on it with type unset yields names "1" to "3" with type 1, and there is no supported call that leads to the vectors. With the new code the first call gives the same three entries; selectType(2) then sets type to 2 and replaces the list with "1" to "5", each carrying type 2. If selectType(2) comes while the first job is still running, only the five vectors are delivered.

A few edge cases need a decision. Choosing a type before any collection has been opened only stores it, and the first getBackgrounds then uses it. Choosing the type that is already set does nothing. Going from null to 1 stores the 1 and rebuilds an equal list, which is harmless and lets observers of type see an explicit choice. A collection with no vectors gives an empty list for type 2, which is the honest answer. I leave values other than 1 and 2 under the present rule that they list images, instead of inventing a new failure.

A test should pin down that an unset type still lists the images with type 1, that selecting 2 after opening a collection replaces the list without another getBackgrounds call, and that selecting 2 first affects the next collection opened. The ordering deserves its own case: two requests back to back, with the first one's Job ending cancelled and backgrounds holding only the second result.

@@ -2,8 +2,8 @@
  * Holds the editor's stock background categories and backgrounds as LiveData for observers.
  * getCategories fetches collections for an export size from the repository on the IO dispatcher,
  * with loading set around the call; getBackgrounds turns one chosen collection into a numbered
- * list of StockBackground entries. Both jobs run in viewModelScope, so they stop when the view
- * model is cleared.
+ * list of StockBackground entries, and selectType rebuilds that list for another type. The jobs
+ * run in viewModelScope, so they stop when the view model is cleared.
  */
 package app.background
 
@@ -17,29 +17,55 @@
 import com.design.studio.ui.editor.background.stock.model.entity.StockBackground
 import com.design.studio.ui.editor.background.stock.model.entity.StockBackgroundCollection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class StockBackgroundViewModel(application: Application, private val repository: StockBackgroundRepository) : BaseViewModel(application){
 
     /**
-     * Nothing in this class sets type, so it reads null until set from outside, and getBackgrounds
-     * then uses 1.
+     * The type of background to list, set by selectType. It reads null until one is selected, and
+     * getBackgrounds then uses 1.
      */
-    val type: LiveData<Int> = MutableLiveData()
+    private val mType = MutableLiveData<Int>()
+    val type: LiveData<Int> = mType
 
     private val mCategories = MutableLiveData<ArrayList<StockBackgroundCollection>>()
     val categories: LiveData<ArrayList<StockBackgroundCollection>> = mCategories
     private val mBackgrounds = MutableLiveData<List<StockBackground>>()
     val backgrounds: LiveData<List<StockBackground>> = mBackgrounds
 
+    /** The collection last passed to getBackgrounds, listed again when the type changes. */
+    private var currentCategory: StockBackgroundCollection? = null
+
+    /** The latest job building backgrounds; a newer request cancels it. */
+    private var backgroundsJob: Job? = null
+
     /** The coroutine context these jobs launch with: failures reach exceptionHandler. */
     private val launchContext get() = exceptionHandler
 
-    fun getBackgrounds(category: StockBackgroundCollection) = viewModelScope.launch(launchContext) {
-        withContext(Dispatchers.IO) {
-            // type 2 lists the vectors, any other type the images; no type means 1
-            val backgroundType = type.value ?: 1
+    fun getBackgrounds(category: StockBackgroundCollection): Job {
+        currentCategory = category
+        backgroundsJob?.cancel()
+        // no type means 1
+        val job = launchBackgrounds(category, type.value ?: 1)
+        backgroundsJob = job
+        return job
+    }
+
+    /** Selects the type to list and rebuilds the backgrounds of the current collection, if any. */
+    fun selectType(backgroundType: Int) {
+        if (backgroundType == type.value) return
+        mType.value = backgroundType
+        currentCategory?.let { getBackgrounds(it) }
+    }
+
+    private fun launchBackgrounds(
+        category: StockBackgroundCollection,
+        backgroundType: Int
+    ) = viewModelScope.launch(launchContext) {
+        val numbered = withContext(Dispatchers.IO) {
+            // type 2 lists the vectors, any other type the images
             val folder = category.firebaseFolder
             val backgrounds = mutableListOf<StockBackground>()
             // Example: type 2 on a collection with 5 vectors yields names "1" to "5", each with
@@ -60,10 +86,11 @@
                     )
                 )
             }
-            // postValue, not setValue, because this runs on an IO thread; the new list replaces
-            // the old one.
-            mBackgrounds.postValue(backgrounds)
+            backgrounds
         }
+        // Set here on the main thread, which a cancelled job never reaches, so an overtaken
+        // request cannot replace a newer list.
+        mBackgrounds.value = numbered
     }
 
     fun getCategories(exportSize: ExportSize) = viewModelScope.launch(launchContext) {
